When an OffsetSetter is invoked with the wrong input, the failure says little. A state holding something other than a Number, a state holding null, a missing scope, or an argument that is not an OffsetScope all end in a bare ClassCastException or NullPointerException. None of them says which kind of setter failed or what it actually received. Many screens share this class with different kinds, so tracing such a failure back to its setter is slow. The exception types should stay as they are, but their messages should name the kind and what was wrong.

Every branch of invoke does the same two risky things. It casts the argument to OffsetScope and calls getClass on it. Then it casts valueState.getValue() to Number and calls floatValue. If the argument is some other object, the first cast throws ClassCastException. If it is null, getClass throws NullPointerException. If the state holds a String or any other non-Number, the second cast throws ClassCastException. If the state holds null, floatValue throws NullPointerException. Any of these exceptions carries only what the runtime supplies. Nothing tells the reader which of the fifteen branches ran or whether the fault lies with the scope or with the value.

The obvious fix would be a checked read helper called at every place the value is read. That means touching every one of the fifteen branches and all the scale reads inside them. It also invites mistakes in a switch whose branches are meant to stay identical copies. Pre-validating before the switch is worse. It would read the state one extra time in every call, and it would change the order of failures. Today a null scope fails before the value is ever read, and that order should hold.

Instead, I move the switch unchanged into a private apply method. invoke becomes a thin wrapper that calls apply and catches ClassCastException and NullPointerException. The happy path does exactly what it did before: same branches, same reads, same Unit result. Only the failure path changes. The catch blocks diagnose the failure and throw an exception of the same type with a message naming kind. The original exception is attached through initCause, so the runtime's own text and stack are not lost.

The diagnosis has to avoid blaming the wrong thing. For a cast failure I first ask whether obj is an OffsetScope. If it is not, the message names the class that was passed. If it is, I read the state. When that value is not a Number, the message names its class, or says null. When it is a Number after all, the cast must have failed somewhere inside the scope's setters. In that case I rethrow the original exception untouched rather than invent a wrong story. The null path works the same way. It checks a null scope first, then a null valueState, then a null value, and falls back to the original exception when none of those holds. A null argument is still reported as a missing scope even if the state is also bad. That matches today's order, where getClass runs before the value is read.

Two examples make this concrete. Take a kind 6 setter whose state holds the String "0.5". Today the alpha branch throws the runtime's generic ClassCastException about String and Number. With the wrapper it throws a ClassCastException reading "OffsetSetter kind 6 expects a Number in valueState but found java.lang.String". Now take a kind 0 setter invoked with null. Today getClass throws a NullPointerException that mentions no kind. With the wrapper the message is "OffsetSetter kind 0 was invoked without a layer scope". Kinds outside 0 to 13 report the number they were built with, so a setter built with 14 says kind 14 although it runs the default branch.

One edge case needs care. The diagnosis reads the state once more after the failure. If another writer changed the value in between, the check can see a Number and the original exception is rethrown, which is the honest fallback. A call that fails halfway through the scale form can also leave scaleX already written. That was true before and stays true, so I do not claim otherwise. I also update the valueState documentation and the case 0 comment so they describe the messages now thrown.

Callers construct OffsetSetter with a state and a kind and hand it on as a layer block. The constructor, both public fields, and the invoke signature are untouched, so every construction site compiles and behaves as before. Anyone catching ClassCastException or NullPointerException still catches the same types.

A test should pin down five things. A String in the state gives a ClassCastException whose message contains the kind and java.lang.String. A null state value gives a NullPointerException naming valueState. A null scope gives the missing-scope message. A non-OffsetScope argument names that argument's class. A valid Float still sets scaleX and scaleY for scale kinds and alpha for kinds 6, 9, 11, 12 and 13.

@@ -24,7 +24,8 @@
     public final int kind;
     /**
      * May hold any Number, such as a Float or an Integer, so the value 2 becomes 2.0f. A value
-     * that is not a Number throws ClassCastException when invoke runs.
+     * that is not a Number throws ClassCastException when invoke runs, and a null value throws
+     * NullPointerException; both messages name the kind and what was found instead.
      */
     public final ComposeState valueState;
 
@@ -38,12 +39,23 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return apply(obj);
+        } catch (ClassCastException e) {
+            throw describeCastFailure(obj, e);
+        } catch (NullPointerException e) {
+            throw describeNullFailure(obj, e);
+        }
+    }
+
+    private Object apply(Object obj) {
         // Branches differ only in which properties they write, so the result depends only on the
         // kind and on the state's value at call time.
         switch (kind) {
             case 0:
                 // The scope is null-checked through getClass, so a null argument throws
-                // NullPointerException before any property is set.
+                // NullPointerException before any property is set, reported by invoke as a
+                // missing scope.
                 OffsetScope offsetScope = (OffsetScope) obj;
                 offsetScope.getClass();
                 // The state is read twice, once per axis, and both reads give the same number in
@@ -149,4 +161,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the kind and the class that did not fit. A cast that failed inside the scope itself
+     * is passed on unchanged.
+     */
+    private RuntimeException describeCastFailure(Object obj, ClassCastException cause) {
+        String message;
+        if (!(obj instanceof OffsetScope)) {
+            message = "OffsetSetter kind " + kind + " expects an OffsetScope but was given "
+                    + typeName(obj);
+        } else {
+            Object value = this.valueState.getValue();
+            if (value instanceof Number) {
+                return cause;
+            }
+            message = "OffsetSetter kind " + kind + " expects a Number in valueState but found "
+                    + typeName(value);
+        }
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
+
+    private RuntimeException describeNullFailure(Object obj, NullPointerException cause) {
+        String message;
+        if (obj == null) {
+            message = "OffsetSetter kind " + kind + " was invoked without a layer scope";
+        } else if (this.valueState == null) {
+            message = "OffsetSetter kind " + kind + " has no valueState to read";
+        } else if (this.valueState.getValue() == null) {
+            message = "OffsetSetter kind " + kind + " found null in valueState, expected a Number";
+        } else {
+            return cause;
+        }
+        NullPointerException described = new NullPointerException(message);
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
